The credit card widget can only show the list it was constructed with. When a card is added or removed on the payment settings screen, the displayed rows cannot be refreshed. The only way out is to throw the widget away and build a new one. The selection, by contrast, can already be changed at any time.

The card list should be replaceable in the same way. A new list set before the widget is shown should appear when it binds. A list set while the widget is on screen should update the rows right away and keep the current selection. Once the widget is unbound, it should stop holding on to the nested list view and its adapter.

Today the widget keeps the card list in mCreditCards. It is assigned once in the constructor and read only inside bind. Each bind builds a new CreditCardsAdapter from that list, the listener and mSelectedPaymentMethodToken, then installs it on the holder's RecyclerView. setSelectedPaymentMethodToken has two paths: it stores the token and, if mAdapter is non-null, forwards it to the live adapter. Nothing similar exists for the cards themselves. Since mCreditCards has no setter, the rows a bound widget shows are fixed for the widget's lifetime.

The settings adapter that owns this widget creates it from a card list and the listener, and then pushes the selected token into it. A list setter that follows the same pattern as the token setter fits that caller naturally. It could replace the list on the widget it already holds instead of rebuilding the model.

The only operations I know CreditCardsAdapter supports are its constructor and setSelectedPaymentMethodToken. So I cannot hand an existing adapter a new list. Replacing the list on a bound widget therefore means building a new adapter and putting it on the RecyclerView that is currently bound. The widget has no reference to that view outside bind. I will keep one in a field, mBoundRecyclerView, set at the start of bind.

The adapter construction and the token hand-off would otherwise appear twice. I move them into a small private helper that creates the adapter, assigns mAdapter, applies the stored token and returns it. bind installs the helper's result with setAdapter, as before. The new setCreditCards stores the list and, when mBoundRecyclerView is non-null, installs the helper's result with swapAdapter(adapter, false). I prefer swapAdapter over setAdapter for a live update. With false, the existing row views are kept and rebound to the new adapter rather than all being torn down, and the zero change duration already set in bind keeps that from animating. Going through the helper means the selected token survives a list replacement without extra code.

Holding a view reference creates a new obligation: it must be dropped. Otherwise mBoundRecyclerView would still point at a recycled view after Epoxy unbinds the model, and a later setCreditCards would write into a view that now belongs to another position, or to nothing. So I override unbind. It calls super.unbind, detaches the adapter from the holder's RecyclerView with setAdapter(null), and clears both mBoundRecyclerView and mAdapter. Clearing mAdapter also changes what setSelectedPaymentMethodToken does after unbind. Today it would keep pushing tokens into a detached, stale adapter. Afterwards it only stores the token, which the next bind applies. WidgetModel probably extends Epoxy's EpoxyModelWithHolder, whose public unbind takes the holder type, so the override should line up; that still has to be checked when compiling. The comment in setSelectedPaymentMethodToken says mAdapter stays null until the first bind, which will no longer be the whole story. It needs to say that mAdapter is null whenever the widget is not bound. The file header describes only the token behaviour, so it also needs a sentence on list replacement and on unbinding.

Take a widget built over [cardA, cardB] with token "tokB", then bound. Today, after cardB is deleted, the widget keeps showing two rows until a whole new widget is created. Afterwards, calling setCreditCards with [cardA] while bound builds an adapter over [cardA]. It receives "tokB" as its selected token and is swapped in immediately, so one row shows. If the same call happens before the first bind, mBoundRecyclerView is still null. The list is only stored, and the first bind builds its adapter from [cardA].

Second case: the widget has been bound and then unbound, and setSelectedPaymentMethodToken("tokA") is called. Today mAdapter still holds the detached adapter, so the token goes there and the stored field is updated as well. Afterwards, mAdapter is null: only the field changes, and the next bind applies "tokA". Callers see the same end result when the view comes back.

Some edge cases. Passing the same list instance again still rebuilds the adapter, which is harmless and cheap for a handful of cards. A null list is treated exactly as the constructor treats one today, because mCreditCards is passed to CreditCardsAdapter unchanged. The constructor and setSelectedPaymentMethodToken keep their signatures, so the existing construction and token calls compile and behave as they do now while the widget is bound.

A test should bind the widget to a holder and call setCreditCards with a shorter list. It should then assert that the RecyclerView's adapter is a new instance reporting the new item count. It should also check that setCreditCards before bind changes nothing until bind runs. Finally, after unbind, the holder's RecyclerView should have no adapter, and neither setter should touch it.

@@ -2,7 +2,10 @@
  * Epoxy model that embeds a nested RecyclerView showing the credit card rows through
  * CreditCardsAdapter. Each bind creates a fresh adapter from the card list, the listener and the
  * last selected token. A selection set before binding is therefore applied when the view appears,
- * and one set afterward is forwarded to the live adapter.
+ * and one set afterward is forwarded to the live adapter. The card list can be replaced the same
+ * way: a new list is stored for the next bind and, while bound, swapped into the live RecyclerView
+ * together with the current selection. Unbinding detaches the adapter, so later updates are only
+ * stored until the widget is bound again.
  */
 package com.melvevio.localeconomies.app.moneyin.v2.paymentmanagment.adapter;
 
@@ -24,6 +27,7 @@
     private CreditCardsAdapter mAdapter;
     private String mSelectedPaymentMethodToken;
     private CreditCardsAdapter.CreditCardsWidgetListener mListener;
+    private RecyclerView mBoundRecyclerView;
 
     public CreditCardsWidget(List<CreditCard> creditCards, CreditCardsAdapter.CreditCardsWidgetListener listener) {
         mCreditCards = creditCards;
@@ -33,13 +37,20 @@
     @Override
     public void bind(CreditCardsHolder holder) {
         super.bind(holder);
-        mAdapter = new CreditCardsAdapter(mCreditCards, mListener);
-        mAdapter.setSelectedPaymentMethodToken(mSelectedPaymentMethodToken);
+        mBoundRecyclerView = holder.recyclerView;
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
         // Zero add and change durations make row inserts and updates appear without animation.
         holder.recyclerView.getItemAnimator().setAddDuration(0);
         holder.recyclerView.getItemAnimator().setChangeDuration(0);
-        holder.recyclerView.setAdapter(mAdapter);
+        holder.recyclerView.setAdapter(createAdapter());
+    }
+
+    @Override
+    public void unbind(CreditCardsHolder holder) {
+        super.unbind(holder);
+        holder.recyclerView.setAdapter(null);
+        mBoundRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -49,10 +60,24 @@
 
     public void setSelectedPaymentMethodToken(String selectedPaymentMethodToken) {
         mSelectedPaymentMethodToken = selectedPaymentMethodToken;
-        // mAdapter stays null until the first bind; until then the token is only stored.
+        // mAdapter is null while the widget is not bound; the token is then only stored for the next bind.
         if (mAdapter != null) {
             mAdapter.setSelectedPaymentMethodToken(mSelectedPaymentMethodToken);
         }
+    }
+
+    public void setCreditCards(List<CreditCard> creditCards) {
+        mCreditCards = creditCards;
+        // While bound, a fresh adapter replaces the live one so the rows show the new list at once.
+        if (mBoundRecyclerView != null) {
+            mBoundRecyclerView.swapAdapter(createAdapter(), false);
+        }
+    }
+
+    private CreditCardsAdapter createAdapter() {
+        mAdapter = new CreditCardsAdapter(mCreditCards, mListener);
+        mAdapter.setSelectedPaymentMethodToken(mSelectedPaymentMethodToken);
+        return mAdapter;
     }
 
     @Override
